When the server's pay parameters contain a field that is present but set to JSON null, the payment goes ahead as if the field held a real value, and WeChat gets a request that cannot work. Such a field should count as missing, so the caller gets the bad-parameter error straight away. Complete parameters must keep working exactly as they do now.

doPay reads seven fields from the JSON with optString and relies on one property of that call: an absent key gives an empty string, which the emptiness check further down then catches, as the comment there says. That holds for absent keys but not for keys whose value is JSON null. On Android, a JSON null is stored as the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter word "null". That is not empty, so the field passes as filled in.

Take a payload whose other six fields are fine but which has "prepayid": null. At present req.prepayId becomes the text "null", the emptiness check has nothing to object to, and the request can reach registerApp and sendReq. sendReq probably accepts it, because the SDK is unlikely to know that the id is meaningless, so ERROR_PAY would not be raised either and the user would meet the failure inside WeChat. If the same payload leaves prepayid out altogether, the field is "" and is treated as missing. A server that fails to obtain a prepay id could plausibly serialise either form, and both should end the same way.

I want the difference to disappear where the values are read, so I put the reading into a small private method, readParam, and use it for all seven fields. It asks param.isNull(key), which is true both for an absent key and for an explicit null, and returns "" in that case; otherwise it returns optString as before. With the null prepayid, req.prepayId is now "", and the existing emptiness check rejects it just like an absent one. Comparing the finished strings with "null" would be shorter to add, but it would confuse a genuine string with a missing value and would leave the wrong text sitting in the request. Switching to getString would not help either: on Android it converts the null to the same text, and it would move absent keys into the catch for no benefit.

Ordinary values must not shift. A timestamp sent as the number 1700000000 still goes through optString and still comes out as "1700000000", and a field sent as an empty string still comes out empty. Malformed JSON still fails in the JSONObject constructor and goes to the catch with ERROR_PAY_PARAM. The callers' side needs no change: PayUtils passes the JSON and a callback to doPay, and the signature and the error codes stay as they are. The comment above the reads has to mention null fields as well, since it currently explains only absent ones.

A test should set each of the seven fields to JSON null in turn and expect a single onError with ERROR_PAY_PARAM and no request sent, next to a case with the key absent and a case with a numeric timestamp. It should run against Android's own JSONObject, because other org.json implementations may convert null differently and hide the problem.

@@ -53,15 +53,15 @@
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
-            // optString yields "" for an absent key, so missing fields are caught by the emptiness
+            // readParam yields "" for an absent or null field, so both are caught by the emptiness
             // check below rather than by the catch.
-            req.appId = param.optString("appid");
-            req.partnerId = param.optString("partnerid");
-            req.prepayId = param.optString("prepayid");
-            req.packageValue = param.optString("package");
-            req.nonceStr = param.optString("noncestr");
-            req.timeStamp = param.optString("timestamp");
-            req.sign = param.optString("sign");
+            req.appId = readParam(param, "appid");
+            req.partnerId = readParam(param, "partnerid");
+            req.prepayId = readParam(param, "prepayid");
+            req.packageValue = readParam(param, "package");
+            req.nonceStr = readParam(param, "noncestr");
+            req.timeStamp = readParam(param, "timestamp");
+            req.sign = readParam(param, "sign");
         } catch (JSONException | NullPointerException e) {
             callback.onError(ERROR_PAY_PARAM);
             return;
@@ -85,4 +85,15 @@
             callback.onError(ERROR_PAY);
         }
     }
+
+    /**
+     * Reads one pay parameter as text; "" when the key is absent or its value is JSON null.
+     */
+    private static String readParam(JSONObject param, String key) {
+        // Android's optString turns a JSON null into the text "null", which would pass as a value.
+        if (param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key);
+    }
 }
